The about page should respect the remote row filter from the moment it opens. Today every visit first shows the full list, and rows that the config hides vanish only once the config arrives. If it never arrives, they stay on screen. The page should open with the filter from the last config received, also after an app restart or a language change, and keep it when no new config comes. The latest config always decides, so a row it no longer hides must return. A config that changes nothing should leave the displayed list untouched.

The filter currently lives only in `removeFilters`, an in-memory list that starts empty with every new `AboutActivity`. `onCreate` calls `initData()`, which ends in the first `initView()`, and only after that asks `ConfigManager` for the page config. The comment above that first render says it plainly: `removeFilters` is still empty. So the first list on screen is always the full one, whatever the config said a minute earlier.

Take a config whose `remove_filter` array holds one entry, `row_a`, which the imported `getString` helper turns into the title `Row A`, and a list of 7 items that includes `Row A`. Under the present lines the page opens with 7 rows. When `applyConfig` runs, `Row A` goes into `removeFilters`, `initView()` runs again and the adapter gets 6 rows. The next visit repeats the same sequence, 7 rows and then 6, because nothing from the first visit is kept.

The visible jump is the smaller half of the problem. If the callback never runs, for example because the device is offline, the page stays at 7 rows for the whole visit and shows an entry that somebody has deliberately switched off remotely. The page therefore needs to remember the last decision it received, and to apply it before the first render.

One alternative is to hold back the first render until the config arrives. That removes the jump, but it leaves an empty page for as long as the request takes, and an empty page for good if the request fails. These rows lead to documents such as terms and privacy, so showing nothing is worse than showing one row too many. Saving the filter in the instance state is too narrow as well: it survives a recreation of the activity, but not a fresh visit. `SharedPreferences` covers both cases and fits a handful of short strings.

What gets saved matters more than where. `removeFilters` holds the values returned by `getString`, and those are compared with `it.name`, the displayed title. The helper probably looks up a string resource by its name, so the result depends on the app language. If I saved `Row A` and the user then switched language, the saved title would match no row and the hidden entry would reappear. I save the raw config entries instead and resolve them each time the page is created.

That gives the activity two related fields. `removeFilterKeys` holds the entries as the config spells them, and `removeFilters` keeps its current role as the list of titles that the filter checks. Both are set in a single function, `updateRemoveFilters`, so they cannot drift apart. It resolves all the titles before it clears the old list, so a failure while resolving leaves the previous filter intact.

The present callback only ever adds to `removeFilters`. That is harmless while the list starts empty and one config arrives, but it becomes wrong once the list can start with saved entries. If the saved filter is `row_a` and the new config lists only `row_b`, appending would hide both rows, and `row_a` could never come back. The new config has to replace the filter as a whole, which also settles what happens if the callback runs more than once in a visit: the latest one wins.

A config without `global`, without the filter section or without the array needs the same care. Today each of those cases skips the loop and hides nothing. I keep that meaning by having `parseRemoveFilterKeys` return an empty set for all three, and an empty set goes through the same path as any other. With `row_a` saved and such a config arriving, the page opens with 6 rows, goes to 7 and saves the empty set, so the following visit opens with 7. A config that does not arrive at all is different: nothing is parsed, and the saved filter stays in force.

On most visits the config will probably match what is already saved. In that case there is nothing to redraw or to write, so the callback compares the parsed set with `removeFilterKeys` and returns early. Comparing sets means that a different order or a repeated entry in the array does not count as a change, which is right, because neither affects which rows are hidden. In the running example, a second visit opens with 6 rows and stays at 6.

When the filter does differ, only the rows should change. The present callback runs all of `initView()`, which also creates a new `LinearLayoutManager` and assigns the adapter to the `RecyclerView` again. None of that depends on the filter, and setting a new layout manager can throw away the scroll position. I move the filtering line into `renderAboutItems()`, which `initView()` calls during setup and the callback calls on its own. Each call still hands the adapter a fresh filtered copy, so rows are replaced and never appended.

The order inside `onCreate` carries the fix. The saved entries have to be loaded and resolved before `initData()`, since that is where the first render happens. Reading a small preferences file at that point is a short blocking read on the main thread, which I accept because the alternative is exactly the late update I want to get rid of. Writing uses `apply()`, so the callback does not wait for the disk. I also copy the set returned by `getStringSet`, because the platform does not allow callers to modify that instance.

Saving happens only after the new entries have been resolved, so an entry that makes the helper fail on arrival is never stored for later visits. A saved entry could still lose its string resource in an app update. The helper already receives whatever names the server sends, so it probably tolerates unknown ones, but its behaviour for a missing name still has to be checked, because resolving now also happens while the page is being created.

Nothing changes for code that opens the page. The class is registered under the `about_page` route in the navigator tables, and it needs no new extras and keeps its name. The config id and the JSON path stay as they are, so the server side is unaffected. The header comment and the one above the first render describe an unfiltered start, and the comment on `removeFilters` describes a list filled from remote config, and they have to be corrected along with the behaviour.

A test should pin down the sequence across visits. With empty preferences the page shows all 7 rows, and a config naming `row_a` brings it to 6. A recreated activity whose callback never runs must show 6 at once. A config naming only `row_b` must then bring `Row A` back and hide the other row, and a config without the filter section must restore 7 rows and keep them for the next start. A language switch between two visits, with `row_a` still saved, is the case that proves raw entries are stored rather than titles.

@@ -2,12 +2,14 @@
  * Builds the about page: a fixed list of document links in a RecyclerView, plus the app name and
  * version. A hidden tap gesture on the app name opens a dialog with the user id and build details,
  * and its negative button leads to a debug settings screen. onCreate fills the list and renders it
- * once without filtering, then asks ConfigManager for a remote page config. When the config
- * arrives, the names under global.truely_setting_signed_document_filter.remove_filter are
- * collected into removeFilters and initView runs again, so matching rows drop out.
+ * once with the filter saved from the last received config, then asks ConfigManager for a remote
+ * page config. When the config arrives, the entries under
+ * global.truely_setting_signed_document_filter.remove_filter replace that filter; if they differ,
+ * they are saved for the next visit and the list rows are rendered again.
  */
 package com.ralvifen.local.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,38 +58,81 @@
      */
     private var clickCount = 0
     /**
-     * Names of list rows to hide, filled from remote config; initView filters aboutItems against
-     * this list.
+     * Names of list rows to hide, resolved from removeFilterKeys; renderAboutItems filters
+     * aboutItems against this list.
      */
     private val removeFilters = ArrayList<String>()
+    /**
+     * The remove_filter entries behind removeFilters, as the config spells them. These are saved
+     * instead of the resolved names, which may change with the app language.
+     */
+    private var removeFilterKeys: Set<String> = emptySet()
+
+    private companion object {
+        const val FILTER_PREFS_NAME = "about_page_filter"
+        const val KEY_REMOVE_FILTER = "remove_filter_keys"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
+        // Must run before initData, so the first render already leaves out the rows that the last
+        // received config hides.
+        updateRemoveFilters(loadRemoveFilterKeys())
         initData()
 
         ConfigManager.fetchConfig("truely-setting-page-config-confid", object : ConfigCallback {
             override fun applyConfig(config: JSONObject) {
-                config.optJSONObject("global")?.let { global ->
-                    global.optJSONObject("truely_setting_signed_document_filter")
-                        ?.let { filterConfig ->
-                            val removeFilterArray = filterConfig.optJSONArray("remove_filter")
-                            removeFilterArray?.let { array ->
-                                for (i in 0 until array.length()) {
-                                    // Each entry goes through the imported getString helper before
-                                    // it is stored, so row names are compared with the converted
-                                    // value, not the raw config string.
-                                    removeFilters.add(getString(array.getString(i)))
-                                }
-                            }
-                        }
+                val filterKeys = parseRemoveFilterKeys(config)
+                // The list on screen already matches this config.
+                if (filterKeys == removeFilterKeys) {
+                    return
                 }
-                // Re-renders the list so the filters just collected take effect; before this
-                // callback the list was shown unfiltered.
-                initView()
+                updateRemoveFilters(filterKeys)
+                saveRemoveFilterKeys(filterKeys)
+                renderAboutItems()
             }
         })
+    }
+
+    /**
+     * Returns the remove_filter entries unconverted. A config without the filter section or the
+     * array gives an empty set, which means that every row is shown.
+     */
+    private fun parseRemoveFilterKeys(config: JSONObject): Set<String> {
+        val filterArray = config.optJSONObject("global")
+            ?.optJSONObject("truely_setting_signed_document_filter")
+            ?.optJSONArray("remove_filter")
+            ?: return emptySet()
+        return (0 until filterArray.length()).map { filterArray.getString(it) }.toSet()
+    }
+
+    /**
+     * Replaces the current filter as a whole, so rows that filterKeys no longer names come back.
+     */
+    private fun updateRemoveFilters(filterKeys: Set<String>) {
+        // Each entry goes through the imported getString helper, so row names are compared with
+        // the converted value, not the raw config string.
+        val rowNames = filterKeys.map { getString(it) }
+        removeFilters.clear()
+        removeFilters.addAll(rowNames)
+        removeFilterKeys = filterKeys
+    }
+
+    private fun loadRemoveFilterKeys(): Set<String> {
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        return getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_REMOVE_FILTER, null)
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    private fun saveRemoveFilterKeys(filterKeys: Set<String>) {
+        getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_REMOVE_FILTER, filterKeys)
+            .apply()
     }
 
     override fun onResume() {
@@ -135,22 +180,28 @@
             onInitBackClicked(this)
         }
 
-        // First render, while removeFilters is still empty.
+        // First render, with removeFilters as saved from the last received config.
         initView()
     }
 
     private fun onInitBackClicked(activity: AboutActivity) {
         activity.finish()
+    }
+
+    /**
+     * Each call builds a new filtered copy, so rendering again replaces the adapter data instead
+     * of appending to it. For example, with 7 items and one matching filter name, the adapter gets
+     * 6 rows.
+     */
+    private fun renderAboutItems() {
+        adapter.setNewInstance(aboutItems?.filter { !removeFilters.contains(it.name) }
+            ?.toMutableList())
     }
 
     private fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Each call builds a new filtered copy, so running initView again replaces the adapter
-        // data instead of appending to it. For example, with 7 items and one matching filter name,
-        // the adapter gets 6 rows.
-        adapter.setNewInstance(aboutItems?.filter { !removeFilters.contains(it.name) }
-            ?.toMutableList())
+        renderAboutItems()
 
         binding.btnBack.setOnClickListener {
             onViewBackClicked(this)
